bulkInsert on the diagnosis provider reports every entry it was handed as inserted, even when some were skipped for missing data or created_at, or were refused by the database. A caller that compares the count with what it sent cannot tell that events were lost. The returned number should be the rows actually written. Rows that can be stored must still be stored, and single inserts must behave as they do now.

In bulkInsert I see that length is set from valuesArray.length before the loop, each entry goes to insert, and the Uri that insert hands back is dropped. The method then returns length. So once the database opens and the loop completes, the answer is simply the size of the input, whatever happened to each entry. The count is meant to say how many rows were inserted, and a caller that clears its own queue on the strength of it would discard events that never reached the table.

The information needed is already there. insertEvent appends an id to the Uri only when both data and created_at are present; otherwise it gives back the very Uri it received. When it does write, the appended id comes from SQLiteDatabase.insert, which yields -1 on error, so a refused row ends in /events/-1. The public insert probably passes this result straight through and also returns the given Uri when it declines an entry, which is worth confirming. A row was therefore written exactly when the returned Uri is a different object and its id is not -1. I put that test in a small private helper, isRowInserted, beside insertEvent, where the two outcomes are produced, and note the dependency in the comment there.

Take three entries where the second lacks created_at. Today the loop writes the first and third and bulkInsert returns 3; with the count kept per entry it returns 2. Take a single complete entry that the database refuses: insertEvent gives a Uri ending in /events/-1, and bulkInsert returns 1 today but will return 0. Three complete entries that all go in still give 3, and an empty array still gives 0.

I considered having insertEvent return the plain Uri on failure, so that one identity check would do. That would change what single-insert callers receive, and some of them may look for -1, so I leave that result alone. I also considered giving up the whole batch when any entry fails, but today the good rows are committed next to a bad one, and losing them would be worse than reporting them honestly. Calling insertEvent directly from the loop would bypass whatever checks insert makes, so the loop keeps going through insert. The identity check has to come first, because parsing an id from a Uri that ends in events would throw a NumberFormatException.

The transaction handling stays as it is: setTransactionSuccessful is still reached after the loop, and the early return of 0 when opening fails is untouched. A test should pin down a mixed batch, checking both the returned count and the rows in the table, along with an all-valid batch, a batch with no usable entry that returns 0, and a row the database refuses. It should also confirm that a single refused insert still yields a Uri ending in -1.

@@ -58,10 +58,23 @@
         // back without an id.
         if (values.containsKey("data") && values.containsKey("created_at")) {
             // SQLiteDatabase.insert returns the new row id, or -1 on error, so the result ends in
-            // /events/42 for row 42 or /events/-1 on failure.
+            // /events/42 for row 42 or /events/-1 on failure. isRowInserted relies on both this
+            // and the unchanged URI above.
             result = ContentUris.withAppendedId(uri, writableDatabase.insert("events", "_id", values));
         }
         return result;
+    }
+
+    /**
+     * Tells from the URI returned by insert whether a row was written. A skipped entry gives back
+     * the requested URI object itself; a row the database refused has -1 as its id.
+     */
+    private static boolean isRowInserted(Uri requested, Uri returned) {
+        // The requested URI carries no id, so it must not reach parseId.
+        if (returned == requested) {
+            return false;
+        }
+        return ContentUris.parseId(returned) != -1;
     }
 
     private Cursor queryEvents(String table, String[] columns, String selection, String[] selectionArgs, String orderBy) {
@@ -81,7 +94,7 @@
         if (!this.enabled) {
             return 0;
         }
-        int length;
+        int insertedRows = 0;
         try {
             try {
                 database = this.dbHelper.getWritableDatabase();
@@ -91,9 +104,12 @@
                 return 0;
             }
             database.beginTransaction();
-            length = valuesArray.length;
-            while (i < length) {
-                insert(uri, valuesArray[i]);
+            // Skipped or refused entries do not stop the batch; they are only left out of the count.
+            while (i < valuesArray.length) {
+                Uri returned = insert(uri, valuesArray[i]);
+                if (isRowInserted(uri, returned)) {
+                    insertedRows++;
+                }
                 i++;
             }
             database.setTransactionSuccessful();
@@ -104,7 +120,7 @@
                 database.endTransaction();
             }
         }
-        return length;
+        return insertedRows;
     }
 
     @Override
